Every caller of the session has to write the begin/commit/rollback sequence by hand. If a caller forgets the rollback when something throws, the transaction stays active, and the next beginTransaction on that session fails its assertion. A piece of code that needs a transaction also cannot tell whether a caller up the stack has already started one. The session should offer a way to run a unit of work, with or without a result, inside a transaction. A new transaction should commit when the work succeeds and roll back when it fails. A transaction that is already running should simply be joined.

The session interface exposes transaction control only as separate primitives. beginTransaction starts a transaction and is documented to throw an AssertionFailedException when one is already running. commitTransaction asserts that one is active. rollbackTransaction discards the changes, and isInsideTransaction reports the state. Every unit of work therefore has to be framed by hand with begin, the actual calls, commit, and a rollback in the failure path.

The weak point is the failure path. Suppose a caller runs beginTransaction, save(entity), and then a get that throws a HibernateException before commitTransaction is reached. The exception leaves the session with isInsideTransaction() still true. Nothing rolls back. The next beginTransaction on the same session then fails its own documented assertion, so the error shows up far from its cause. The second problem is composition. A helper that does its own begin/commit cannot be called from code that already holds a transaction, because the begin asserts.

I want the interface itself to offer the pattern: run this work in a transaction, commit on success, roll back on failure, and join an existing transaction instead of asserting. The class comment already says the interface is the thing to widen when callers need more. Adding abstract methods, though, would force every implementation to supply the same boilerplate. DbSession extends ISession and should not need to change. So I am writing the new methods as default methods built only on the existing primitives: isInsideTransaction, beginTransaction, commitTransaction and rollbackTransaction. That keeps every implementation compiling unchanged and gives them all identical behaviour. The catch is that it needs Java 8. Using java.util.function.Function and Consumer also needs two new imports next to Serializable.

I considered a single method taking a custom callback type whose method declares throws Exception. That would force checked-exception wrapping on every caller, and it would add a new nested type. Function<? super ISession, ? extends R> covers work with a result, and Consumer<? super ISession> covers work without one. The work receives the session as its argument, which makes lambdas like s -> s.get(Foo.class, id) natural.

Overloading one name for both shapes is a trap. An implicitly typed lambda such as s -> s.get(...) fits both Function and Consumer, and the call would be ambiguous. So the two methods get distinct names: callInTransaction returns a result, and runInTransaction delegates to it with a lambda that accepts and returns null.

The core logic goes like this. If isInsideTransaction() is already true, the work is applied directly and its result returned. There is no begin, no commit and no rollback, because whoever began that transaction owns its end. If the work throws there, the exception propagates untouched and the owner decides.

Otherwise the method calls beginTransaction and sets a committed flag to false. It applies the work and calls commitTransaction, sets the flag and returns the result. A finally block rolls back when the flag is still false and isInsideTransaction() is still true. Checking the flag means exceptions from the work and from commit both lead to a rollback. Checking isInsideTransaction before rolling back covers an implementation that already cleared its state when the commit failed, so the rollback is not attempted on a finished transaction.

One edge case deserves an explicit answer: the work itself calls commitTransaction or rollbackTransaction. Without a check, the following commitTransaction would hit its "no transaction is active" assertion, which is confusing. After the work returns, I check isInsideTransaction(). If it is false, I throw an IllegalStateException saying the transaction was ended inside the unit of work. The finally block then skips the rollback, since no transaction is active. The documentation states that the work must do neither, and records the IllegalStateException.

Two examples with the new methods. Take callInTransaction(s -> { s.save(a); return s.get(Foo.class, 7); }) on an idle session where the get throws. Under the new lines, beginTransaction runs, save runs, the exception leaves apply, committed is false and isInsideTransaction() is true. rollbackTransaction runs and the exception reaches the caller. Afterwards isInsideTransaction() is false, and a second call begins cleanly instead of asserting. Now take runInTransaction(s -> s.save(b)) called while an outer transaction is active. Today a hand-written helper doing beginTransaction there would throw an AssertionFailedException. With the new method the save just runs in the outer transaction, isInsideTransaction() stays true, and the outer code's later commitTransaction persists b.

The Javadoc needs to point readers at this. The class comment gains a paragraph recommending the two helpers for work that forms one unit. beginTransaction gets a @see to runInTransaction, and commitTransaction a @see to callInTransaction. rollbackTransaction's comment gains a note that work run through the helpers is rolled back automatically. save's hint about commitTransaction also mentions saving from within runInTransaction. None of the existing statements becomes false, so they stay. reload, get, setReadOnly and close are untouched, and ISessionFactory.createSession keeps returning the same type.

A test should use a fake ISession that tracks an active flag and records calls, and check four things. On success the order is begin, work, commit, with no rollback. When the work throws, the order is begin, work, rollback, and the original exception propagates. When commitTransaction throws, a rollback follows only if the fake still reports a transaction. When a transaction is already active, no begin, commit or rollback happens and the result comes back. A fifth case covers work that commits on its own: the result is an IllegalStateException and no rollback is issued.

@@ -1,6 +1,8 @@
 package de.vw.exam.client.utilities.hibernate;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A Session for hibernate connections
@@ -10,6 +12,11 @@
  * and no other methods. In a case you find out, that for special
  * reasons you need to use additional methods than currently 
  * provided here, please suggest to "widen" this interface elsewhere.
+ * <p>
+ * Work that has to be done as one unit should preferably be handed
+ * to {@link #runInTransaction(Consumer)} or
+ * {@link #callInTransaction(Function)}, which take care of beginning,
+ * committing and - on failure - rolling back the transaction.
  */
 public interface ISession
 {
@@ -19,6 +26,7 @@
 	 * {@link #rollbackTransaction()} is called.
 	 * 
 	 * @throws AssertionFailedException if a transaction is already running.
+	 * @see #runInTransaction(Consumer)
 	 */
     public void beginTransaction();
     
@@ -42,12 +50,17 @@
 	 * that lazy-load will be persisted as well.
 	 * 
      * @throws AssertionFailedException if no transaction is active
+     * @see #callInTransaction(Function)
 	 */
 	public void commitTransaction();
 
     /**
      * Discards the changes made since beginTransaction(); afterwards isInsideTransaction() returns
      * false, just as after a commit.
+     * <p>
+     * Code running through {@link #runInTransaction(Consumer)} or
+     * {@link #callInTransaction(Function)} does not need to call this
+     * itself: a failing unit of work is rolled back automatically.
      */
     public void rollbackTransaction();
 
@@ -89,11 +102,75 @@
 	 * Persists an entity, so if you restart the program this entity
 	 * is still available. The entity gets saved inside the current
 	 * transaction. For making those changes permanent, see
-	 * commitTransaction().
+	 * commitTransaction(), or save the entity from within
+	 * {@link #runInTransaction(Consumer)}.
 	 * 
 	 * @param object the object to save
 	 */
 	void save(IEntity object);
+
+	/**
+	 * Runs the given unit of work inside a transaction and returns its
+	 * result.
+	 * <p>
+	 * If no transaction is active yet, a new one is begun, committed
+	 * after the work returns normally and rolled back if the work or the
+	 * commit throws. If a transaction is already active, the work simply
+	 * joins it; committing or rolling back stays the business of whoever
+	 * started that transaction, also when the work throws.
+	 * <p>
+	 * The work must neither commit nor roll back the transaction itself.
+	 * 
+	 * @param <R> the type of the result
+	 * @param work the unit of work, receiving this session
+	 * 
+	 * @return whatever the work returned
+	 * 
+	 * @throws IllegalStateException if the work ended a transaction
+	 * begun by this method
+	 */
+	default <R> R callInTransaction(Function<? super ISession, ? extends R> work)
+	{
+		if (isInsideTransaction())
+		{
+			return work.apply(this);
+		}
+		beginTransaction();
+		boolean committed = false;
+		try
+		{
+			R result = work.apply(this);
+			if (!isInsideTransaction())
+			{
+				throw new IllegalStateException(
+						"the transaction was ended inside the unit of work");
+			}
+			commitTransaction();
+			committed = true;
+			return result;
+		}
+		finally
+		{
+			if (!committed && isInsideTransaction())
+			{
+				rollbackTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Runs the given unit of work inside a transaction, just like
+	 * {@link #callInTransaction(Function)}, but for work without a result.
+	 * 
+	 * @param work the unit of work, receiving this session
+	 */
+	default void runInTransaction(Consumer<? super ISession> work)
+	{
+		callInTransaction(session -> {
+			work.accept(session);
+			return null;
+		});
+	}
 
 	/**
 	 * Closes the session. This should be the most usual way to clean
